In the user-data sync worker, the bookkeeping for a finished or failed sync is written out again at every exit. The status write, the last complete time and the returned result are repeated by hand in several places, and so are the lookups of the remote storage object and of the cached backup file. A future change to any of these can easily miss a copy and leave the stored status out of step with the returned result. Please simplify this so that each rule is stated once. Statuses, results, messages, progress steps and file names must all stay as they are.

The worker has two ways to finish that touch stored state. A completed sync creates SyncStatus(2), stores it through SyncPrefs.setSyncStatus, stores its time through SyncPrefs.setSyncLastCompleteTime and yields SyncResult(1, ""). A failed sync stores SyncStatus(3) and yields SyncResult(2, message). Neither sequence has a name, so every exit spells it out again.

The success sequence appears three times: twice in the tail of syncData, for empty merged text and for unchanged text, and once in the upload success listener. The failure sequence appears four times: in the catch around fetching the remote data, after a failed merge, in the upload failure listener and in the catch that closes pushBackupToFirebase. The copies agree today, but nothing keeps them in agreement. They are also formatted differently, which makes it harder to see that they do the same thing.

The pairing matters because the stored status and the returned result describe the same event to two different readers. If a later change adds something to the completed state and misses the upload listener, a sync that uploads would be recorded differently from one that finds nothing to upload. I want the status write and the result to come from one call, so that an exit cannot do half of the work.

I therefore add two private functions, recordSyncSuccess and recordSyncFailure, and both return the SyncResult. A helper that only writes the status would be smaller, but each caller would still have to build the matching result itself, and that pairing is exactly what is being repeated. Returning the result also lets the call sites read as return recordSyncSuccess() or cont.resume(recordSyncFailure(it.message)).

The success function keeps a single SyncStatus instance in a local and reads time from it, as the present copies do. This detail must survive, because the time probably comes from the moment the object is created. Building a second SyncStatus just to obtain a time could store two slightly different values. The failure function takes a nullable String, since the callers pass e.message and it.message, which can both be null.

The conflict case is the one exit that must not use the failure function. Today the catch skips the status write when the exception is a SyncConflictException, but it still returns SyncResult(2, e.message). I turn this into an if expression with two results: a plain SyncResult for the conflict and recordSyncFailure for everything else. The comment above it, which says that a conflict leaves the stored status untouched, remains correct.

A conflict carrying "data version conflict" shows this. Under the present lines the condition is false, no status is stored, and the caller receives SyncResult(2, "data version conflict"). Under the new lines the first branch returns the same result and again stores nothing. A SyncException with the message "getFirebaseBackup error" stores SyncStatus(3) and returns SyncResult(2, "getFirebaseBackup error") both before and after.

The tail of syncData also becomes easier to follow. At present it is a three-way chain in which the first and last branches return, while the middle one only sets progress to 100 and falls through to a second copy of the success sequence. I write it as two early returns followed by the unchanged case. Empty text must still be tested first, because an empty mergedData can also equal an empty remoteData, and that path does not set progress to 100 today.

Take remoteData "abc" as an example. If mergedData is also "abc", the present code sets progress to 100, falls through, stores SyncStatus(2) with its time and returns SyncResult(1, ""). The new code skips both early returns and does the same in the same order. If mergedData is "abcd", both versions return whatever pushBackupToFirebase yields. If mergedData is "", both record a completed sync without uploading.

The second kind of repetition is in the lookups. The expression that reaches the user-data object in Firebase Storage is written out for the metadata request, the download and the upload, and all three must point at the same object for the generation comparison to mean anything. The name remote_backup.json is likewise repeated in the download, the cache read and the copy after an upload. I give each lookup one private function, userDataReference and remoteBackupFile. I leave merged_backup.json alone, because it is only the staging file for the upload.

I keep these lookups as functions rather than properties initialised with the object. remoteBackupFile needs context, which may not be ready while the worker is being constructed, and the storage directory may depend on state that changes between runs. Calling a function resolves both at the same moments as now. In the download, the cache read and the upload, the calls also stay inside the existing try blocks, so a failure there is still handled by the same catch.

getRemoteDataFromLocalCache is more complicated than its work requires. It opens suspendCoroutine, reads the file synchronously and resumes the continuation before returning, so nothing ever waits. A plain function with a try expression gives the same text on success and throws the same SyncException("getRemoteDataFromLocalCache error") on failure, after the same printStackTrace. It is private, so dropping suspend affects no outside caller. Its comment explains the continuation and would become false, so I shorten it to the part about a missing or unreadable file.

I considered sharing the progress listeners of the two transfers as well, but they work on different snapshot types and call different update functions. A common helper would need parameters for both and would hide more than it saves. I also leave the bodies of the storage callbacks in place, because those really are asynchronous and need their continuations. In the upload success listener, the result is still recorded after the cache copy has been attempted, so a failed copy does not turn a finished upload into a failure.

Tests should pin down the pairing at each exit. Empty and unchanged merged text should each store status 2 with a matching complete time and return code 1, and only the unchanged case should reach progress 100. A merge exception should store status 3 and return "merge data error". A conflict should return code 2 and leave the previous status alone. An upload failure should store status 3 and pass its message through, including a null one. A missing cache file should give status 3 with the cache error message.

@@ -70,14 +70,11 @@
             e.printStackTrace()
             // A conflict returns SyncResult(2, "data version conflict") without touching the
             // stored sync status, while download and cache-read failures set status 3.
-            if (e !is SyncConflictException) {
-                SyncPrefs.setSyncStatus(
-                    SyncStatus(
-                        3
-                    )
-                )
-            }
-            return SyncResult(2, e.message)
+            return if (e is SyncConflictException) {
+                SyncResult(2, e.message)
+            } else {
+                recordSyncFailure(e.message)
+            }
         }
         setWorkProgress(60)
         // A merge exception becomes null, so the elvis branch records status 3 and returns the
@@ -89,38 +86,55 @@
                 e.printStackTrace()
                 null
             }
-        } ?: run {
-            SyncPrefs.setSyncStatus(
-                SyncStatus(
-                    3
-                )
-            )
-            return SyncResult(2, "merge data error")
-        }
+        } ?: return recordSyncFailure("merge data error")
         setWorkProgress(65)
         // Empty merged text, for example a missing remote object passed through the default hook,
         // ends as a completed sync with no upload.
         if (mergedData.isEmpty()) {
-            val status = SyncStatus(2)
-            SyncPrefs.setSyncStatus(status)
-            SyncPrefs.setSyncLastCompleteTime(status.time)
-            return SyncResult(1, "")
-        } else if (mergedData == remoteData) {
-            setWorkProgress(100)
-        } else {
+            return recordSyncSuccess()
+        }
+        if (mergedData != remoteData) {
             return pushBackupToFirebase(mergedData)
         }
+        setWorkProgress(100)
+        return recordSyncSuccess()
+    }
+
+    /**
+     * Stores the completed status together with its time and returns the matching result.
+     */
+    private fun recordSyncSuccess(): SyncResult {
         val status = SyncStatus(2)
         SyncPrefs.setSyncStatus(status)
         SyncPrefs.setSyncLastCompleteTime(status.time)
         return SyncResult(1, "")
     }
 
+    /**
+     * Stores the failed status and returns the matching result. Version conflicts do not go
+     * through here, because they leave the stored status untouched.
+     */
+    private fun recordSyncFailure(message: String?): SyncResult {
+        SyncPrefs.setSyncStatus(SyncStatus(3))
+        return SyncResult(2, message)
+    }
+
+    /**
+     * The remote object that holds the user data.
+     */
+    private fun userDataReference() =
+        FirebaseStorage.getInstance().reference.child(StorageDirs.getUserDataStorageDir())
+
+    /**
+     * The local copy of the remote object, valid for the generation stored in SyncPrefs.
+     */
+    private fun remoteBackupFile() = StorageDirs.getBackupFile(context, "remote_backup.json")
+
     private suspend fun getFirebaseGeneration(): String {
         // The complete listener resumes the continuation on success and on failure alike, so this
         // call never throws.
         return suspendCoroutine { cont ->
-            FirebaseStorage.getInstance().reference.child(StorageDirs.getUserDataStorageDir()).metadata.addOnCompleteListener { task ->
+            userDataReference().metadata.addOnCompleteListener { task ->
                     val remoteGeneration = if (task.isSuccessful) {
                         task.result?.generation ?: ""
                     } else {
@@ -134,9 +148,8 @@
     private suspend fun getFirebaseBackup(remoteGeneration: String): String {
         return suspendCoroutine { cont ->
             try {
-                val storageRef =
-                    FirebaseStorage.getInstance().reference.child(StorageDirs.getUserDataStorageDir())
-                val tmpBackupFile = StorageDirs.getBackupFile(context, "remote_backup.json")
+                val storageRef = userDataReference()
+                val tmpBackupFile = remoteBackupFile()
                 val localFile = Uri.fromFile(tmpBackupFile)
                 // Downloads into remote_backup.json, the same file getRemoteDataFromLocalCache
                 // reads when the generations match.
@@ -169,18 +182,13 @@
         }
     }
 
-    private suspend fun getRemoteDataFromLocalCache(): String {
-        // Reads synchronously, so the continuation resumes before suspendCoroutine returns; a
-        // missing or unreadable file surfaces as SyncException.
-        return suspendCoroutine { cont ->
-            try {
-                val tmpBackupFile = StorageDirs.getBackupFile(context, "remote_backup.json")
-                val remoteData = tmpBackupFile.readText()
-                cont.resume(remoteData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cont.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
-            }
+    private fun getRemoteDataFromLocalCache(): String {
+        // A missing or unreadable file surfaces as SyncException.
+        return try {
+            remoteBackupFile().readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw SyncException("getRemoteDataFromLocalCache error")
         }
     }
 
@@ -191,8 +199,7 @@
                 // until the upload succeeds.
                 val mergedBackupFile = StorageDirs.getBackupFile(context, "merged_backup.json")
                 mergedBackupFile.writeText(mergedData)
-                val storageRef =
-                    FirebaseStorage.getInstance().reference.child(StorageDirs.getUserDataStorageDir())
+                val storageRef = userDataReference()
                 val localFile = Uri.fromFile(mergedBackupFile)
                 curFileUploadTask = storageRef.putFile(localFile)
                 curFileUploadTask?.addOnProgressListener { taskSnapshot ->
@@ -206,7 +213,7 @@
                         uploadSuccessUpdate()
                     }
                     try {
-                        val localBackupFile = StorageDirs.getBackupFile(context, "remote_backup.json")
+                        val localBackupFile = remoteBackupFile()
                         // Makes the cache equal to what was just uploaded and stores the new
                         // generation, so the next sync can reuse it; errors here are swallowed
                         // because the upload already succeeded.
@@ -215,36 +222,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val status = SyncStatus(2)
-                    SyncPrefs.setSyncStatus(status)
-                    SyncPrefs.setSyncLastCompleteTime(status.time)
-                    cont.resume(
-                        SyncResult(
-                            1, ""
-                        )
-                    )
+                    cont.resume(recordSyncSuccess())
                 }?.addOnFailureListener {
                     // Upload failures resolve normally with the exception message instead of
                     // throwing, as the catch below also does.
-                    SyncPrefs.setSyncStatus(
-                        SyncStatus(3)
-                    )
-                    cont.resume(
-                        SyncResult(
-                            2, it.message
-                        )
-                    )
+                    cont.resume(recordSyncFailure(it.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                SyncPrefs.setSyncStatus(
-                    SyncStatus(3)
-                )
-                cont.resume(
-                    SyncResult(
-                        2, e.message
-                    )
-                )
+                cont.resume(recordSyncFailure(e.message))
             }
         }
     }
